The deletion test in the Large Files screen tests can fail or pass for the wrong reason. After the file disappears from disk it pauses for a fixed 100 ms and assumes the screen has caught up, so a slow machine can read a stale list. The row names also come from whatever views the list holds at that moment, which can include rows animating away and omit rows that do not fit. Make the checks wait for the screen's real result and read the list's actual content. Also cover deleting several files at once, and make the un-choose test prove that the first tap chose the row.

The weak point is the end of scanListsLargeFilesAndDeletesTheChosenOne. It confirms the dialog, waits until movie no longer exists, calls Thread.sleep(100), runs AppRun.idle(4) and then reads the rows and the button. The comment beside the sleep explains the reason: the view model reports the end of the deletion while the broom plays. The disappearance of the file and the report to the screen are therefore two separate events, and only the first one is actually waited for.

The 100 ms is a guess about the gap between those events. If the report reaches the screen after 40 ms, the test sees the final state. If a loaded machine needs 250 ms, AppRun.idle(4) may run before the report has arrived, and nothing afterwards looks again. For the 11 MiB movie and the 12 MiB trashed file, rows can then still return "Trash: b.mkv" and "a.mp4", and the button can still read "Clean (11MB)", although the app is behaving correctly.

A longer sleep would only move the limit and slow down every run. I prefer to wait for the outcome the test cares about: the expected rows are left and the button reads "Clean". The broom still has to be played, so AppRun.idle(4) belongs inside the polled condition. If the first pass comes too early, the next pass plays the animations on and checks the screen again.

The wait for the files on disk stays as a separate step before that. It gives the deletion itself its own waiting budget, and the second wait then covers only the screen. I also want explicit assertions after both waits, whatever AppRun.waitReal does when it runs out. A failure then shows the expected and actual rows rather than only a condition that never became true.

The second cause sits in the helpers. Both rows and row walk the children of rcvLargeFile with childCount and getChildAt. In a RecyclerView those children are views, not adapter items. A removed item's view can remain a child while its disappearance animation runs, so a deleted name can still be read. An item that does not fit on the screen has no child at all, so it is silently missing from the result.

Reading by adapter position solves both. I take the adapter's itemCount and ask findViewHolderForAdapterPosition for each position, which skips holders whose item has been removed. Suppose the adapter holds only "b.mp4" while the view for "a.mp4" is still fading out: the present helper can return both names, whereas the new one returns only "b.mp4". Suppose instead the adapter has three items and only two are laid out: the present helper returns two names, and the new one fails with a message naming the missing position.

That strictness needs care while polling. Between an adapter change and the next layout, a holder for a valid position may legitimately not exist yet, and a failure at that moment would be a new source of flakiness. The polled condition therefore checks hasPendingAdapterUpdates first and reads the rows only when it is false. Because AppRun.idle(4) has just run, the layout has normally been done by then, so this check is only a safeguard.

A hidden list must still read as empty, so the visibility check moves into the shared code beneath both helpers. One consequence is that row now finds nothing in a hidden list, where it could previously return a leftover child. I consider that right, because a user cannot tap such a row either. For a name that is absent, row still ends in NoSuchElementException. The adapter probably contains only file rows, since every child is already read through tvFileName.

deleteWithNothingChosenDoesNothing has a related weakness. It keeps one ivStatus view and clicks it twice, although the first tap may cause the row to be bound to a different view. It also never checks the button between the two taps. If neither tap had any effect, the text would be "Clean" throughout and the test would still pass without having chosen anything.

Looking up the icon before every tap removes the dependency on an old view. Checking "Clean (11MB)" after the first tap proves that the 11 MiB file was chosen, so the later "Clean" really means that it was un-chosen. That text is the same one the deletion test already expects for a file of this size, so the check introduces no new assumption about formatting.

Deleting more than one file deserves its own case, because that is where a wait on a single path would be most misleading: one file may be gone while another is still being removed. I use files of 11, 12 and 20 MiB and choose the first and the last. The button should then read "Clean (31MB)", both chosen files should leave the disk, and only "b.mp4" should remain in the list and in storage. The file that stays lies between the two others in size order, so the case also shows that the rows on either side of it are removed.

The deletion steps are the same in both tests, so one helper should carry them, taking the files that must be gone and the names that must be left. Both tests then get identical waiting and identical final checks, and each keeps its own assertion about the files that survive. Nothing is loosened: the row list, the plain "Clean" text and the survival of the trashed file and the file at the limit are all still checked. The disappearance of the chosen file becomes an assertion of its own. I also want the comment at the top of the file to describe how rows are read and how a deletion is awaited.

@@ -3,7 +3,8 @@
  * writes beneath the storage root from AppRun.sdcard(). Each test first creates its files with
  * file(), giving a size and a modified time, and only then calls openLargeFiles(), because the
  * scan runs when the screen opens. The helpers then read the row names and button texts back and
- * tap the status icons, the sort headers and the delete dialog. grantAccess runs before every test
+ * tap the status icons, the sort headers and the delete dialog. Rows are read in adapter order, and
+ * a deletion is awaited until the screen shows its result. grantAccess runs before every test
  * and sets the window property and the app ops; restore clears the property again.
  */
 package com.valmevio.phonecleaner.bosster.largefile
@@ -21,6 +22,7 @@
 import com.valmevio.phonecleaner.bosster.ui.main.MainActivity
 import com.valmevio.phonecleaner.bosster.ui.main.largefile.CleanLargeFileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -81,22 +83,13 @@
         // and files under .Trash carry the "Trash: " prefix.
         assertEquals(listOf("Trash: b.mkv", "a.mp4"), rows(screen))
 
-        AppRun.click(row(screen, "a.mp4").findViewById(R.id.ivStatus))
+        toggle(screen, "a.mp4")
         // Choosing one row puts its total on the button: 11 MiB reads as "11MB".
         assertEquals("Clean (11MB)", screen.binding.tvDelete.text.toString())
-        AppRun.click(screen.binding.tvDelete)
-        deleteDialog(screen)!!.binding.tvCleanNow.performClick()
-        // The deletion finishes off the main thread, so the test waits in real time until the file
-        // is gone from disk.
-        AppRun.waitReal(500) { !movie.exists() }
-        Thread.sleep(100) // the view model reports the end of the deletion while the broom plays
-        AppRun.idle(4)
-
-        // Only the chosen file is removed; the trashed file and the one at the limit stay, and the
-        // button drops its size because nothing is chosen.
-        assertEquals(listOf("Trash: b.mkv"), rows(screen))
+
+        // Only the chosen file is removed; the trashed file and the one at the limit stay.
+        deleteChosen(screen, gone = listOf(movie), left = listOf("Trash: b.mkv"))
         assertTrue(trashed.exists() && limit.exists())
-        assertEquals("Clean", screen.binding.tvDelete.text.toString())
     }
 
     @Test
@@ -108,15 +101,30 @@
         assertNull(deleteDialog(screen))
 
         // Chosen and then un-chosen: the selection is empty again.
-        val status = row(screen, "a.mp4").findViewById<View>(R.id.ivStatus)
-        AppRun.click(status)
-        AppRun.click(status)
+        toggle(screen, "a.mp4")
+        assertEquals("Clean (11MB)", screen.binding.tvDelete.text.toString())
+        toggle(screen, "a.mp4")
         // A second tap on the same icon un-chooses the row, so the button text returns to plain
         // "Clean".
         assertEquals("Clean", screen.binding.tvDelete.text.toString())
         AppRun.click(screen.binding.tvDelete)
         assertNull(deleteDialog(screen))
         assertTrue(movie.exists())
+    }
+
+    @Test
+    fun deletingSeveralKeepsTheOthers() {
+        val first = file("Movies/a.mp4", 11 * MIB)
+        val kept = file("Movies/b.mp4", 12 * MIB)
+        val second = file("Movies/c.mp4", 20 * MIB)
+        val screen = openLargeFiles()
+        toggle(screen, "a.mp4")
+        toggle(screen, "c.mp4")
+        // 11 MiB and 20 MiB chosen together read as "31MB".
+        assertEquals("Clean (31MB)", screen.binding.tvDelete.text.toString())
+
+        deleteChosen(screen, gone = listOf(first, second), left = listOf("b.mp4"))
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -194,20 +202,50 @@
     private fun deleteDialog(screen: CleanLargeFileFragment) =
         screen.childFragmentManager.fragments.filterIsInstance<DialogDeleteLargeFile>().firstOrNull()
 
-    private fun rows(screen: CleanLargeFileFragment): List<String> {
+    /** Taps the row's status icon, looked up anew each time because a tap may rebind the row. */
+    private fun toggle(screen: CleanLargeFileFragment, name: String) {
+        AppRun.click(row(screen, name).findViewById(R.id.ivStatus))
+    }
+
+    /** Confirms the deletion of the chosen rows; [gone] must leave the disk and only [left] stay listed. */
+    private fun deleteChosen(screen: CleanLargeFileFragment, gone: List<File>, left: List<String>) {
+        AppRun.click(screen.binding.tvDelete)
+        deleteDialog(screen)!!.binding.tvCleanNow.performClick()
+        // The deletion finishes off the main thread, so the test waits in real time.
+        AppRun.waitReal(500) { gone.none { it.exists() } }
+        // The view model reports the end of the deletion while the broom plays, so every pass plays
+        // the animations on and then looks at the screen again.
+        AppRun.waitReal(500) {
+            AppRun.idle(4)
+            !screen.binding.rcvLargeFile.hasPendingAdapterUpdates() && rows(screen) == left &&
+                screen.binding.tvDelete.text.toString() == "Clean"
+        }
+        assertFalse(gone.any { it.exists() })
+        assertEquals(left, rows(screen))
+        // The button drops its size because nothing is chosen any more.
+        assertEquals("Clean", screen.binding.tvDelete.text.toString())
+    }
+
+    /**
+     * The row views in adapter order. The list's children would include rows still animating away
+     * and leave out rows that do not fit on the screen; the latter fail here instead.
+     */
+    private fun rowViews(screen: CleanLargeFileFragment): List<View> {
         val list = screen.binding.rcvLargeFile
-        // A hidden list reads as empty, so an empty scan compares equal to emptyList(); only
-        // laid-out children are read.
+        // A hidden list reads as empty, so an empty scan compares equal to emptyList().
         if (list.visibility != View.VISIBLE) return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFileName).text.toString() }
-    }
-
-    private fun row(screen: CleanLargeFileFragment, name: String): View {
-        val list = screen.binding.rcvLargeFile
-        // Throws NoSuchElementException when no laid-out row has that name.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvFileName).text.toString() == name }
-    }
+        return (0 until list.adapter!!.itemCount).map {
+            checkNotNull(list.findViewHolderForAdapterPosition(it)) { "Row $it is not laid out" }.itemView
+        }
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tvFileName).text.toString()
+
+    private fun rows(screen: CleanLargeFileFragment): List<String> = rowViews(screen).map { nameOf(it) }
+
+    /** Throws NoSuchElementException when no row has that name. */
+    private fun row(screen: CleanLargeFileFragment, name: String): View =
+        rowViews(screen).first { nameOf(it) == name }
 
     /**
      * Depth-first: the view itself if it matches, otherwise the first match among its children in
